Fitting the text to its view can go on forever when the available space is smaller than any text can be, for example when padding leaves less than nothing, and that freezes the screen. When no text size has been requested, the opposite happens: text too large at the starting size shrinks only once and may still overflow. Fitting should always finish, with text that fits or at size 1.

The shrink path in `fitTextSize` takes `f` from `originalTextSize` and lowers it by 1 for as long as the measured width exceeds `targetWidth` or the line height exceeds `targetHeight`. Its only way out is a fit. The rule that the paint size never ends below 1 comes after the loop, so it cannot help while the loop is still running. If `targetWidth` is negative, no size can satisfy the test, because a measured width is never below zero. The targets are probably the view size less its padding, so a view narrower than its own padding is enough to get there. Callers do set widths as fractions of the screen, such as `MQS.screenWidth/4`, so tight columns are plausible.

Take a requested size of 22 and a `targetWidth` of -10. Today `f` goes 22, 21, and so on through 1, 0 and -1, and the width test stays true at each step, so the call never returns. This most likely runs during layout on the UI thread, which means the app hangs. With the new loop, `f` reaches 1 after 21 steps and stops there. The text will not fit, but nothing could, and 1 is already the smallest size the method accepts.

The branch for no positive requested size has the opposite weakness. It starts at 5, grows while there is room, and then steps back exactly once if the text is too large. That is right after growth, since the size before the last step was strictly inside both bounds. It is wrong when 5 was already too big. Suppose the line height is 1.2 times the size and `targetHeight` is 3: the present lines stop at 4, which needs 4.8. Shrinking on gives 3, needing 3.6, and then 2, needing 2.4, which fits.

Both branches need the same descent, so I put it in one private method that stops on a fit or at 1. Returning early when a target is not positive would be simpler for the hang, but it would miss positive bounds that are still too small for the text, and it would leave the branch starting at 5 as it is. I keep the step of 1 and clamp the last step with `Math.max`, so 1.5 goes to 1 and not 0.5. Where the old loop ended on a fit below 1, the later check raised the size to 1 anyway, so every requested size that finishes today gets the same result.

The final check stays, because a requested size such as 0.5 skips the new loop and still has to be raised to 1. The comment on the growing branch speaks of stepping back one unit and has to change with it. A test should pin down a negative target returning at size 1, a fractional size with no room also ending at 1, an ordinary case shrinking to the same size as before, and the no-size branch going below 4 when the height demands it. The only difference callers can notice, apart from the hang being gone, is smaller text in that last case.

@@ -240,19 +240,11 @@
 			f = originalTextSize;
 			if (f > 0) {
 				mPaint.setTextSize(f);
-				// Shrinks 1 unit at a time from the requested size until both width and height
-				// fit. For example, 22 drops to 21, 20, and so on.
-				if (getTextWidth(mPaint, mStr) > targetWidth
-						|| mPaint.descent() - mPaint.ascent() > targetHeight) {
-					do {
-						f -= 1.0f;
-						mPaint.setTextSize(f);
-					} while (getTextWidth(mPaint, mStr) > targetWidth
-							|| mPaint.descent() - mPaint.ascent() > targetHeight);
-				}
+				f = shrinkToFit(f, targetWidth, targetHeight);
 			} else {
 				// With no positive requested size, it grows from 5 while both dimensions stay
-				// strictly inside the bounds, then steps back one unit if the last step overshot.
+				// strictly inside the bounds, then shrinks if the last step overshot or if 5 was
+				// already too large.
 				f = 5.0f;
 				mPaint.setTextSize(f);
 				while (getTextWidth(mPaint, mStr) < targetWidth
@@ -260,17 +252,28 @@
 					f += 1.0f;
 					mPaint.setTextSize(f);
 				}
-				if (getTextWidth(mPaint, mStr) > targetWidth
-						|| mPaint.descent() - mPaint.ascent() > targetHeight) {
-					f -= 1.0f;
-					mPaint.setTextSize(f);
-				}
+				f = shrinkToFit(f, targetWidth, targetHeight);
 			}
 			// The paint size never ends below 1.
 			if (f < 1.0f) {
 				mPaint.setTextSize(1.0f);
 			}
 		}
+	}
+
+	/**
+	 * Lowers the paint size 1 unit at a time from size, which the paint must already have, until
+	 * both width and height fit. For example, 22 drops to 21, 20, and so on. Returns the new size.
+	 */
+	private float shrinkToFit(float size, float targetWidth, float targetHeight) {
+		// The targets can be too small for any text, or negative when the padding exceeds the
+		// view, so the loop stops at 1 even if the text still does not fit.
+		while (size > 1.0f && (getTextWidth(mPaint, mStr) > targetWidth
+				|| mPaint.descent() - mPaint.ascent() > targetHeight)) {
+			size = Math.max(size - 1.0f, 1.0f);
+			mPaint.setTextSize(size);
+		}
+		return size;
 	}
 
 	// 以下代码主要用于字体大小、颜色改变，保证可以字体改变后的控件正常显示
